The camera preview's spiral tests can pass without proving what their comments claim. The "no second download" check only looks at the loader at one moment, so a quiet re-download would go unnoticed. The second screen's photo path is never checked. The offline test waits for the loader to close without first checking that it opened, so a click that never tried to download would pass. The tests should catch a re-download of a saved model, a missing photo path on reuse, and a failure that closes the preview or blocks a later retry.

Today the spiral test clicks the button, sees the loader showing, and waits for it to close. It then compares the model file with the served bytes and checks the first intent. The reuse half clicks again, asserts `assertFalse(loader.isShowing())` right after the click, calls `Screens.settle()`, and checks only that the next intent names `NewSpiralsEffect`. That single moment is the test's whole evidence for "no second download". The loader may simply not have appeared yet at that instant. A download could also run and finish without the loader being seen at that point. In either case the test passes even though the model was fetched again.

To prove the saved model is really reused, I need evidence that survives the second click. I don't want to rely on anything new from `StandInServer`; all the test calls on it is `start` and `stop`. The file system is enough. After the first download I set the model file's modification date far in the past with `setLastModified(1_000_000L)` and assert that the call succeeded. A second download would rewrite the file and give it a current date. After the second click and `settle`, I check three things: the date is still `1_000_000L`, the bytes still equal the served file, and the loader is still not showing. The spiral screen probably only opens once the model is in place. So by the time the second intent has arrived, any rewrite would already have happened, and the date check is a fair witness.

Comparing bytes alone would not do, because a re-download delivers identical bytes. The old `lastModified` value alone is risky too, since a rewrite within the same second could keep the same date on coarse file systems. An explicit date far in the past avoids that. For example, under today's lines, a second click that downloads again leaves the model dated now, and nothing fails. Under the new lines, `assertEquals(pastDate, model.lastModified())` fails, because the date is no longer `1_000_000`.

The second intent deserves the same check as the first. Today only its class name is checked, so a reuse path that forgot to pass the photo would pass. I assert `preview.filePath` on its "imageUri" extra as well. I also assert `assertNull(Screens.nextIntent())` after each consumed intent. `Screens.nextIntent()` behaves like a queue of started screens, which the test already relies on when it reads one intent per click. So this pins that each click opens exactly one spirals screen.

There is a gap at the start as well. The test never states that the model is absent before the first click. I move the `model` file declaration up, next to where the loader is held, and assert that the file does not exist and the loader is not showing before the click. A later reader then sees that the first click is a real download, not a reuse of a leftover file. Moving the declaration up means the later `File model = ...` line has to go. I also keep the served bytes in a local, `served`, so both comparisons read the stub file once.

The offline test has a sharper problem. It clicks and calls `CameraSteps.awaitMain(() -> !loader.isShowing())`. If the click never tried to download, the loader never shows, and that wait returns at once. The test would then go on to the toast check. So I assert `loader.isShowing()` right after the click, the same way the online test does.

Its end state is also only half described. It checks the toast, the absent model file, and that no screen opened. It says nothing about the preview itself. A failure that finished the preview would throw away the user's chance to edit or share the photo, and the test would not notice. I add `assertFalse(preview.isFinishing())`.

A failure should also not be remembered. A second click ought to try again, show the loader, and fail the same way. Here the existing toast check is weak: `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second attempt showed nothing. So I record `ShadowToast.shownToastCount()` before the retry and assert that it rises by exactly one. I also check the text again, that no model file appears, and that no screen opens.

I considered calling `ShadowToast.reset()` between the attempts instead of counting. Counting keeps the first attempt's state untouched and states the expectation directly: one more toast. It also uses only a public static of the shadow class the file already imports.

An edge case is the platform's `setLastModified`. It returns false where dates cannot be set, so I assert its result rather than silently relying on it. The date is in milliseconds, and one million is a valid early date that real file systems accept. The `model` variable in the offline test is built exactly as the existing assertion built it, with the ".lomograph" folder and "deeplabv3_gpu.tflite". The existing check now reads `assertFalse(model.exists())`, and no check is loosened.

No imports change, since `File`, `Files`, `Intent` and the assertion methods are already imported. The class comment still holds, because it already promises that the model is kept and reused. I rewrite the inline comments around the reuse check so they explain the date trick instead of claiming that the loader's absence alone proves there was no download.

@@ -106,6 +106,10 @@
             // The loading dialog is held before the click so its showing state can be followed
             // while the model downloads.
             Dialog loader = preview.loadingDialog.dialog;
+            // No model is on the device yet, so the first click has to fetch it.
+            File model = new File(preview.getExternalFilesDir(".lomograph"), "deeplabv3_gpu.tflite");
+            assertFalse(model.exists());
+            assertFalse(loader.isShowing());
 
             preview.mainBinding.spiralButton.performClick();
             assertTrue(loader.isShowing());
@@ -115,20 +119,30 @@
 
             // The model lands as deeplabv3_gpu.tflite in the ".lomograph" external files folder,
             // and its bytes must equal the file StandInServer serves from stubs/cdn.
-            File model = new File(preview.getExternalFilesDir(".lomograph"), "deeplabv3_gpu.tflite");
-            assertArrayEquals(Files.readAllBytes(new File("stubs/cdn/deeplabv3_gpu.tflite").toPath()),
-                    Files.readAllBytes(model.toPath()));
+            byte[] served = Files.readAllBytes(new File("stubs/cdn/deeplabv3_gpu.tflite").toPath());
+            assertArrayEquals(served, Files.readAllBytes(model.toPath()));
             Intent spirals = Screens.nextIntent();
             assertEquals(NewSpiralsEffect.class.getName(), spirals.getComponent().getClassName());
             assertEquals(preview.filePath, spirals.getStringExtra("imageUri"));
+            assertNull(Screens.nextIntent());
 
-            // The model on the device is used again: no second download.
+            // The model on the device is used again: no second download. The saved model is
+            // dated far in the past, so a fresh download, which would rewrite the file, shows up
+            // as a newer date even if the loader is never seen while it runs.
+            long pastDate = 1_000_000L;
+            assertTrue(model.setLastModified(pastDate));
             preview.mainBinding.spiralButton.performClick();
             // Right after the second click no loader shows, because the saved model is found;
             // settle then lets the spiral screen start.
             assertFalse(loader.isShowing());
             Screens.settle();
-            assertEquals(NewSpiralsEffect.class.getName(), Screens.nextIntent().getComponent().getClassName());
+            assertFalse(loader.isShowing());
+            assertEquals(pastDate, model.lastModified());
+            assertArrayEquals(served, Files.readAllBytes(model.toPath()));
+            Intent again = Screens.nextIntent();
+            assertEquals(NewSpiralsEffect.class.getName(), again.getComponent().getClassName());
+            assertEquals(preview.filePath, again.getStringExtra("imageUri"));
+            assertNull(Screens.nextIntent());
         } finally {
             StandInServer.stop();
         }
@@ -142,11 +156,30 @@
         CameraPreview preview = previewOfANewPhoto();
         Dialog loader = preview.loadingDialog.dialog;
 
+        File model = new File(preview.getExternalFilesDir(".lomograph"), "deeplabv3_gpu.tflite");
+
         preview.mainBinding.spiralButton.performClick();
+        // The loader must really show: waiting for it to close would pass at once if the click
+        // never tried to download.
+        assertTrue(loader.isShowing());
         CameraSteps.awaitMain(() -> !loader.isShowing());
 
         assertEquals(preview.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(preview.getExternalFilesDir(".lomograph"), "deeplabv3_gpu.tflite").exists());
+        assertFalse(model.exists());
         assertNull(Screens.nextIntent());
+
+        // The preview stays open so the photo is not lost, and the failure is not remembered:
+        // a second click tries the download again and fails the same way, with one more toast.
+        assertFalse(preview.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        preview.mainBinding.spiralButton.performClick();
+        assertTrue(loader.isShowing());
+        CameraSteps.awaitMain(() -> !loader.isShowing());
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(preview.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(model.exists());
+        assertNull(Screens.nextIntent());
+        assertFalse(preview.isFinishing());
     }
 }
